In the TV gallery list, a focused row changes only its background, so from across a room it is hard to see which entry the remote is on. The zoom-in and zoom-out animations are already loaded for every row, but nothing ever plays them. A row should grow when it gains focus, stay enlarged above its neighbours while focused, and shrink back when focus leaves. Moving quickly between rows must not make their animations interfere, and a reused row must not show an earlier entry's zoom. The highlight background stays as it is.

The focus listener that `create` installs does one thing: it sets `title_tab_item_focused` as the background when the row has focus and null when it does not. Just above it, `create` loads `title_item_zoom_in` and `title_item_zoom_out`, sets `fillAfter` on both and stores them in `zoomInAnimation` and `zoomOutAnimation`. The listener never touches either of them, so the work of loading them is wasted and the row never changes size. Both properties are private to the companion object, so no other file can be playing them either.

The obvious small step is to call `startAnimation` with those two companion properties from the existing listener, but that is wrong because of where they live. They belong to the companion object, so there is one pair for all rows, and every call to `create` overwrites it. An `Animation` object carries its own start time and progress, and `startAnimation` resets both. If two rows run the same object at once, the second start disturbs the first row's playback. That can easily happen when someone holds a direction key and several rows are still shrinking.

So I want each holder to own its pair of animations. `TVGalleryViewHolder` gets two private properties, loaded from `itemView.context` when the holder is constructed. The number of loads does not rise: if ten rows are created today, twenty animations are loaded and only the last two stay referenced, while with the new lines the same twenty are loaded and each one belongs to the row that plays it.

Once the holder owns the animations, the focus listener belongs there too. I install it in an `init` block that comes after the two properties, and it delegates to a private `showFocus`. `create` is then left with inflating the binding and returning the holder. Its signature and the constructor's stay the same, so `TVGalleryTabAdapter` keeps calling `create(parent)` and `bind` exactly as it does now. The one difference is that a holder constructed directly would also get the focus behaviour, which seems right for a gallery row.

Take focus moving from row 3 to row 4. With the present lines, row 3's background becomes null, row 4 gets the highlight drawable, and both keep their size. With the new lines the backgrounds change in the same way, but row 3 also starts its own zoom-out while row 4 starts its own zoom-in. If focus goes on to row 5 before row 4 has finished growing, `startAnimation` on row 4 replaces its zoom-in with its zoom-out. Row 4 may then jump to the first frame of the zoom-out before it shrinks, which I accept for such a short effect.

`fillAfter` has to stay true. Without it, the row would grow and then snap back to its laid-out size as soon as the zoom-in ended, even though it still had focus. For the zoom-out, `fillAfter` holds the last frame, which is harmless as long as that animation ends at the natural scale. The resource name suggests that it does, but the XML still has to be checked.

An enlarged row also overlaps its neighbours. Siblings are normally drawn in child order, so the next row would cover the edge of the focused one. I raise the focused row with `ViewCompat.setTranslationZ` and put it back to zero when focus leaves. A value of one pixel is enough to change the drawing order and should cast hardly any shadow. I prefer this to calling `bringToFront`, because that reorders the children of the `RecyclerView`, which manages that order itself. `ViewCompat` comes from the same androidx core library as `ContextCompat`, and on platform versions without Z ordering the call simply has no effect.

Recycling is the other case that matters. Because of `fillAfter`, an animation stays attached to the view after it has finished, and a row can be bound again while it is still shrinking. Without any handling, the new entry would appear in the middle of the previous entry's zoom. `bind` therefore calls `clearAnimation` when the row is not focused, which returns it to its laid-out size immediately.

The focus check in `bind` is deliberate. If the data of the focused row is refreshed in place, the view keeps its focus and no focus event follows. Clearing the animation unconditionally would leave that row highlighted but at normal size until the user moved away and back. With the check, a rebind of a focused row leaves its zoom alone.

I leave the background and the translation alone in `bind`. The listener already resets both whenever focus is lost, so an unfocused row has nothing left over there. Setting the background to null on every bind could also wipe a background that the row layout may define before the row is ever focused, and that would be a visible change that nobody wants.

View animations transform only the drawing, not the layout, so the list does not reflow when a row grows, and clicks still go through the same listener on `binding.root`. What I cannot settle from this class is clipping: if the list or one of its parents clips its children tightly, the first and last rows may be cut off at the edges while they are enlarged. That probably depends on the padding in the surrounding layout, so it needs a look on a device.

A test should create two holders, give the first focus and then the second, and check that their roots hold different `Animation` objects, that the first has translation Z 0 and a null background, and that the second has translation Z 1 and a non-null background. A second test should bind an unfocused row that has a zoom-out attached and expect `animation` to be null afterwards. A third should bind a focused row and expect its zoom-in to be still attached. The file's header comment also has to describe the new split of work, because it says that `create` installs the listener and that `bind` refreshes only content.

@@ -2,8 +2,9 @@
  * Binds one gallery entry of a title into a list row. The image is loaded with Glide from the
  * first non-empty URL in a fixed order, the asset name is shown as HTML text, and a tap reports
  * the row's adapter position to the caller. Holders are built through create, which inflates the
- * row binding and installs a focus listener that swaps in a highlight background. That leaves bind
- * only the content to refresh for each recycled row.
+ * row binding. Each holder installs its own focus listener, which highlights, raises and zooms the
+ * row while it is focused. bind refreshes the content and returns a recycled row that is not
+ * focused to its natural size.
  */
 package com.wb.wbfyc.tvdomain.title.tv.gallery
 
@@ -14,6 +15,7 @@
 import android.view.animation.AnimationUtils
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.RequestManager
@@ -28,12 +30,29 @@
     val binding: TvItemTitleGalleryListItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // An Animation keeps its own start time and progress, so every row needs its own pair: one row
+    // may still be zooming out while the next one zooms in.
+    private val zoomInAnimation: Animation = loadZoomAnimation(R.anim.title_item_zoom_in)
+
+    private val zoomOutAnimation: Animation = loadZoomAnimation(R.anim.title_item_zoom_out)
+
+    init {
+        binding.root.setOnFocusChangeListener { _, hasFocus ->
+            showFocus(hasFocus)
+        }
+    }
+
     fun bind(
         glide: RequestManager,
         titleAssetDetailForImage: TitleAssetDetailForImage,
         imageURL: ImageURL,
         OnClickListner: (position: Int) -> Unit
     ) {
+        // A recycled row may still carry the zoom of the entry it showed before. A focused row
+        // keeps its zoom, because no focus event follows when it is refreshed in place.
+        if (!itemView.isFocused) {
+            itemView.clearAnimation()
+        }
 
 
         // The fallback order is largePreviewUrl, previewUrl, fullResolutionUrl, largeThumbnailUrl,
@@ -72,37 +91,38 @@
         }
     }
 
+    private fun loadZoomAnimation(animationId: Int): Animation =
+        AnimationUtils.loadAnimation(itemView.context, animationId).apply {
+            // Without this the row would snap back to its natural size when the zoom in ends.
+            fillAfter = true
+        }
+
+    private fun showFocus(hasFocus: Boolean) {
+        if (hasFocus) {
+            itemView.background =
+                ContextCompat.getDrawable(
+                    itemView.context,
+                    R.drawable.title_tab_item_focused
+                )
+            ViewCompat.setTranslationZ(itemView, FOCUSED_TRANSLATION_Z)
+            itemView.startAnimation(zoomInAnimation)
+        } else {
+            itemView.background = null
+            ViewCompat.setTranslationZ(itemView, 0f)
+            itemView.startAnimation(zoomOutAnimation)
+        }
+    }
+
     companion object{
 
-        private var zoomInAnimation: Animation? = null
-
-        private var zoomOutAnimation: Animation? = null
+        // One pixel is enough to draw the enlarged row above its neighbours.
+        private const val FOCUSED_TRANSLATION_Z = 1f
 
         fun create(parent: ViewGroup):TVGalleryViewHolder
         {
             val binding =   TvItemTitleGalleryListItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
-            //Zoom In Animation
-            zoomInAnimation = AnimationUtils.loadAnimation(parent.context, R.anim.title_item_zoom_in).apply {
-                this?.fillAfter = true
-            }
-            //Zoom out Animation
-            zoomOutAnimation = AnimationUtils.loadAnimation(parent.context, R.anim.title_item_zoom_out).apply {
-                this?.fillAfter = true
-            }
-            //Focus highlight background
-            binding.root.setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    v.background =
-                        ContextCompat.getDrawable(
-                            parent.context,
-                            R.drawable.title_tab_item_focused
-                        )
-                } else {
-                    v.background = null
-                }
-            }
             return TVGalleryViewHolder(binding = binding)
         }
     }
